Picture messages without text vanish from conversation notifications. They are missing from the message sent to the device, and they are ignored when we work out whether the current user wrote last, so someone's new photo can pass for the user's own reply.

Show each such picture as a line reading "[image]", with the usual speaker prefix, and count it when deciding who wrote last. If a conversation holds only pictures, the app's plain text should still win. The last-writer answer must also hold when the displayed text comes from elsewhere, and never carry over from an earlier notification.

The conversation part of findMessage walks the bundles under Notification.EXTRA_MESSAGES and does three things at once. It works out a sender for each bundle, it writes the lines of text, and it remembers the sender of the last message it wrote. An entry whose text is missing or empty is skipped right after its sender is worked out, so it leaves no mark on the text, on hasNamedSender or on previousUser.

That would be fine if such entries were meaningless, but populateMedia shows that they are not. It walks the same array and treats a bundle whose type starts with image/ and that has a uri as a picture worth collecting. So the class already knows a message can be a picture, and only the text side and the last-writer decision are blind to it.

The clearest failure is a conversation where Ann writes "hi", an entry without a sender says "ok", and Ann then sends a picture with empty text. Today the message is "hi\nYou: ok". Ann set hasNamedSender, and previousUser ends as null because the picture is skipped, so lastMessageIsSentByCurrentUser becomes true. The newest thing in the conversation is Ann's, yet it is recorded as ours. With pictures counted, the message is "hi\nYou: ok\nAnn: [image]" and the answer is false.

The opposite mistake exists too. If Ann sends only a picture and the user answers "nice", the present loop sees one message with text and no sender. hasNamedSender stays false, the flag stays false, and the text is just "nice". Counting the picture gives "[image]\nYou: nice" and a flag of true, which is right, since the user did write last.

There is a second weakness in where the flag is computed. findMessage resets it and then returns early for big text or text lines, so a notification that carries both big text and a conversation always gets false. Worse, mapExtras calls findMessage only while the message is still empty. When something has already filled the message, neither the reset nor the computation runs, and the value from an earlier notification handled by the same instance survives. ConfigurableDataMapper overrides mapExtras and calls the inherited one, so a message filled beforehand is probably a real situation.

Moving the reset up into mapExtras would cure the stale value but not the wrong one, because the flag would still depend on which source supplied the text. Who wrote last is a property of the conversation, not of the string we display. I therefore want mapExtras to read the conversation itself and record the answer on every call, before it looks at whether title, subtitle or message need filling.

That suggests one reader for the message bundles. readConversation turns the array into a list of small ConversationMessage values holding sender, text and image data, and keeps an entry only if it has text or a picture. The sender lookup keeps its order: the Person name first, then the plain sender string. The text, the last-writer check and the image collection then all work from the same notion of a message, instead of two loops that disagree.

I prefer this to teaching the existing loop about images in place. That would duplicate the type and uri test from populateMedia inside a loop that already does too much, and the flag would still be trapped behind the early returns. The cost is that the array is read twice during mapExtras, once through populateMedia and once directly. populateMedia is an overriding public method with a fixed signature, so I accept that small cost rather than pass the list around through instance state.

The order of text sources needs care. Big text and text lines keep their places ahead of the conversation. For the conversation itself, a list made only of pictures must not push aside the plain text, because the app probably puts something more useful there, such as a sentence saying who sent a photo. So findMessage uses the conversation at its usual place only if some entry has text, then tries plain text, and describes a pictures-only conversation last. With one picture and plain text "Ann sent a photo", the result remains "Ann sent a photo"; with no plain text it becomes "[image]" where today it is empty. An empty list still yields an empty string.

Prefixes follow the rule in use now. The first line is never prefixed, and a later line gets a name only when the sender differs from the line before, with "You" standing for a missing one. A picture takes part in that like any other line, so it can change the prefix after it: a text from Ann, a picture from Bob and another text from Ann now name both changes of speaker. A message that has both text and a picture shows only its text, as it does today.

The marker is an untranslated literal. A string resource would be nicer, but the "You" right beside it is already a literal, and localising the two together is a separate job. I use square brackets so it is less likely to be taken for something a person typed.

For image collection the outcome should be identical. Entries with an image type and a uri are visited in array order, each goes through addImagesToMMSNotification so overrides still take effect, and the log line keeps its wording. I hold the image data as a plain Object and leave the cast to Uri in populateMedia. Casting in the shared reader would let an odd value break mapExtras for templates whose images populateMedia never reads from this array.

mapStatus needs no new logic; it reads the same boolean, now with a better value. Its status can change as a result: a reply by the user that comes with big text can now be treated as self-sent, and a photo from someone else no longer is. The message text also changes when a picture arrives, which probably matters to the content comparison there, though exactly what contentMatches compares still has to be checked. The rule that mapExtras runs before mapStatus remains, so the comments should say who records the answer and when.

A test should pin both conversations above, text and resulting status alike, against a stored notification with different content posted more than a second earlier. It should also cover the pictures-only case with and without plain text, and a conversation accompanied by big text. Finally, it should map a self-sent conversation and then, on the same mapper, a notification whose message is already filled and whose extras are null, and check that the second is not treated as self-sent. A text-only conversation such as "hi", "ok" from Ann and "sure" without a sender must still give "hi\nok\nYou: sure".

@@ -2,9 +2,10 @@
  * Turns a parsed Android notification into the fields the device mapping needs: title, subtitle
  * and message text from the notification extras, image URIs, simple positive/negative actions, an
  * advanced action list and a status such as NEW, UPDATED or DNS. mapExtras fills only empty text
- * fields and gathers media through populateMedia. While building the message, findMessage records
- * in instance state whether the last conversation message came from the current user, and
- * mapStatus reads that state, so mapExtras must run before mapStatus for the same notification.
+ * fields and gathers media through populateMedia. The message bundles of a conversation are read
+ * by readConversation, which serves the text, the images and the question of who wrote last.
+ * mapExtras records the answer to that question in instance state on every call and mapStatus
+ * reads it, so mapExtras must run before mapStatus for the same notification.
  * Per-package ActionSettings and the notification flags decide which actions are offered.
  */
 package com.garmin.android.gncs.datamappers;
@@ -39,25 +40,41 @@
 {
 	private static final String TAG = "GenericDataMapper: ";
 
-	/**
-	 * Result of the most recent findMessage call on this instance: true when the message bundles
-	 * had at least one named sender and the last one with text had none. mapStatus reads it, and
-	 * findMessage only runs while the message is still empty, so the value can come from an
-	 * earlier notification.
+	/** Stands in the message text for a conversation message that has a picture but no text. */
+	private static final String IMAGE_PLACEHOLDER = "[image]";
+
+	/**
+	 * One conversation message with text, a picture or both. The sender is null when the bundle
+	 * names none, the text is "" when there is none, and imageData is null without a picture.
+	 */
+	private static final class ConversationMessage
+	{
+		final CharSequence sender;
+		final String text;
+		final Object imageData;
+
+		ConversationMessage(@Nullable CharSequence sender, @NonNull String text, @Nullable Object imageData)
+		{
+			this.sender = sender;
+			this.text = text;
+			this.imageData = imageData;
+		}
+	}
+
+	/**
+	 * Whether the conversation given to the most recent mapExtras call on this instance ended
+	 * with a message from the current user. mapStatus reads it.
 	 */
 	private boolean lastMessageIsSentByCurrentUser = false;
 
 	/**
 	 * Takes the first source that yields text, in this order: big text, the text-line array joined
-	 * by newlines, the message bundles, then plain text; returns "" when none does.
+	 * by newlines, a conversation with text in it, plain text, then a conversation of pictures
+	 * only; returns "" when none does.
 	 */
 	@NonNull
-	private String findMessage(@NonNull Bundle extras)
-	{
-		// Reset first so that an early return from the big-text or text-line branch leaves no
-		// value from a previous notification.
-		lastMessageIsSentByCurrentUser = false;
-
+	private static String findMessage(@NonNull Bundle extras, @NonNull List<ConversationMessage> conversation)
+	{
 		Object extraBigText = extras.get(Notification.EXTRA_BIG_TEXT);
 		if(extraBigText != null)
 		{
@@ -90,86 +107,12 @@
 			}
 		}
 
-		Parcelable[] extraMessages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
-		if((extraMessages != null) && (extraMessages.length > 0))
-		{
-			StringBuilder sb = new StringBuilder();
-			CharSequence previousUser = null;
-
-			// Set once any message has a named sender
-			boolean hasNamedSender = false;
-			for(Parcelable parcel : extraMessages)
-			{
-				if(parcel instanceof Bundle)
-				{
-					Bundle parcelBundle = (Bundle)parcel;
-
-					CharSequence user = null;
-					// The name comes from the Person object when one is present, otherwise from
-					// the plain "sender" string; both can be null.
-					Object extraPerson = parcelBundle.getParcelable("sender_person");
-					if(extraPerson instanceof Person)
-					{
-						Person person = (Person)extraPerson;
-						user = person.getName();
-					}
-
-					if(user == null)
-					{
-						user = parcelBundle.getCharSequence("sender");
-					}
-
-					Object messageObject = parcelBundle.get("text");
-					// Entries that are not Bundles or have no or empty text are skipped without
-					// touching previousUser, so the check after the loop sees the last message
-					// that contributed text.
-					if(messageObject != null)
-					{
-						String message = messageObject.toString();
-						if(!message.isEmpty())
-						{
-							// The first written message sets previousUser to its own sender, so
-							// the first speaker is never prefixed and a prefix appears only when
-							// the sender changes. For example A "hi", A "ok", no sender "sure"
-							// gives "hi\nok\nYou: sure".
-							if(sb.length() > 0)
-							{
-								sb.append('\n');
-							}
-							else
-							{
-								previousUser = user;
-							}
-
-							if(!Objects.equals(previousUser, user))
-							{
-								sb.append(user != null ? user : "You").append(": ");
-							}
-
-							sb.append(message);
-
-							if(!hasNamedSender && !TextUtils.isEmpty(user))
-							{
-								hasNamedSender = true;
-							}
-
-							previousUser = user;
-						}
-					}
-				}
-			}
-
-			// A last message without a sender, among named ones, comes from the current user
-			if(hasNamedSender && TextUtils.isEmpty(previousUser))
-			{
-				// In the example above, hasNamedSender is true and previousUser ends as null, so
-				// the flag becomes true.
-				this.lastMessageIsSentByCurrentUser = true;
-			}
-
-			if(sb.length() > 0)
-			{
-				return sb.toString();
+		// Pictures alone do not win here, the plain text probably says more than the placeholder
+		for(ConversationMessage conversationMessage : conversation)
+		{
+			if(!conversationMessage.text.isEmpty())
+			{
+				return describeConversation(conversation);
 			}
 		}
 
@@ -183,7 +126,96 @@
 			}
 		}
 
-		return "";
+		return describeConversation(conversation);
+	}
+
+	/**
+	 * Reads the message bundles in their order. Entries that are not Bundles, or that have neither
+	 * text nor a picture, are left out; a missing array gives an empty list.
+	 */
+	@NonNull
+	private static List<ConversationMessage> readConversation(@Nullable Bundle extras)
+	{
+		List<ConversationMessage> conversation = new ArrayList<>();
+		Parcelable[] extraMessages = extras != null ? extras.getParcelableArray(Notification.EXTRA_MESSAGES) : null;
+		for(Parcelable parcel : extraMessages != null ? extraMessages : new Parcelable[0])
+		{
+			if(!(parcel instanceof Bundle))
+			{
+				continue;
+			}
+			Bundle messageBundle = (Bundle)parcel;
+
+			// The name comes from the Person object when one is present, otherwise from the plain
+			// "sender" string; both can be null.
+			CharSequence sender = null;
+			Object extraPerson = messageBundle.getParcelable("sender_person");
+			if(extraPerson instanceof Person)
+			{
+				sender = ((Person)extraPerson).getName();
+			}
+
+			if(sender == null)
+			{
+				sender = messageBundle.getCharSequence("sender");
+			}
+
+			Object messageObject = messageBundle.get("text");
+			String text = messageObject != null ? messageObject.toString() : "";
+
+			String dataMimeType = messageBundle.getString("type");
+			boolean isImage = dataMimeType != null && dataMimeType.startsWith("image/");
+			Object imageData = isImage ? messageBundle.get("uri") : null;
+
+			if(!text.isEmpty() || imageData != null)
+			{
+				conversation.add(new ConversationMessage(sender, text, imageData));
+			}
+		}
+
+		return conversation;
+	}
+
+	/**
+	 * Writes one line per message. The first speaker is never prefixed and a prefix appears only
+	 * when the sender changes. For example A "hi", no sender "ok", A with a picture gives
+	 * "hi\nYou: ok\nA: [image]".
+	 */
+	@NonNull
+	private static String describeConversation(@NonNull List<ConversationMessage> conversation)
+	{
+		StringBuilder sb = new StringBuilder();
+		CharSequence previousSender = null;
+		for(ConversationMessage message : conversation)
+		{
+			if(sb.length() > 0)
+			{
+				sb.append('\n');
+				if(!Objects.equals(previousSender, message.sender))
+				{
+					sb.append(message.sender != null ? message.sender : "You").append(": ");
+				}
+			}
+
+			sb.append(message.text.isEmpty() ? IMAGE_PLACEHOLDER : message.text);
+			previousSender = message.sender;
+		}
+
+		return sb.toString();
+	}
+
+	/** A last message without a sender, among named ones, comes from the current user. */
+	private static boolean isLastMessageFromCurrentUser(@NonNull List<ConversationMessage> conversation)
+	{
+		boolean hasNamedSender = false;
+		CharSequence lastSender = null;
+		for(ConversationMessage message : conversation)
+		{
+			hasNamedSender |= !TextUtils.isEmpty(message.sender);
+			lastSender = message.sender;
+		}
+
+		return hasNamedSender && TextUtils.isEmpty(lastSender);
 	}
 
 	/**
@@ -411,7 +443,7 @@
 	/**
 	 * Media is gathered first, with the large icon counted, even when extras are null. Then only
 	 * the title, subtitle and message that are still empty are filled, so values set earlier are
-	 * kept.
+	 * kept. Whether the current user wrote last is recorded for mapStatus on every call.
 	 */
 	@Override
 	public void mapExtras(@NonNull Context context, @NonNull GNCSParsedNotification parseNotification)
@@ -421,6 +453,11 @@
 
 		populateMedia(context, gncsNotification, extras, false);
 
+		// Recorded even when the message is already filled or the extras are null, so that no
+		// value from a previous notification is left for mapStatus.
+		List<ConversationMessage> conversation = readConversation(extras);
+		lastMessageIsSentByCurrentUser = isLastMessageFromCurrentUser(conversation);
+
 		if(extras != null && extras.size() != 0)
 		{
 			if(TextUtils.isEmpty(gncsNotification.title))
@@ -435,7 +472,7 @@
 
 			if(TextUtils.isEmpty(gncsNotification.message))
 			{
-				gncsNotification.message = findMessage(extras);
+				gncsNotification.message = findMessage(extras, conversation);
 			}
 		}
 	}
@@ -525,8 +562,9 @@
 	}
 
 	/**
-	 * Chooses the incoming status from the send setting, media content and the stored notification
-	 * passed in. statusTimestamp is set to the current time in every branch except when the
+	 * Chooses the incoming status from the send setting, media content, the stored notification
+	 * passed in and the last-writer answer recorded by the most recent mapExtras call.
+	 * statusTimestamp is set to the current time in every branch except when the
 	 * existing status is none of NEW, UPDATED, NEW_SILENT, DISMISSED, REMOVED or DNS; then both
 	 * fields stay untouched.
 	 */
@@ -693,24 +731,12 @@
 			if(Objects.equals(extras.getString(Notification.EXTRA_TEMPLATE), Notification.MessagingStyle.class.getName()))
 			{
 				logStringBuffer.append("\n Extras present and Messaging style matches , Checking for Images in EXTRA_MESSAGES.");
-				Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
-				for(Parcelable message : messages != null ? messages : new Parcelable[0])
-				{
-					if(!(message instanceof Bundle))
+				for(ConversationMessage message : readConversation(extras))
+				{
+					if(message.imageData != null)
 					{
-						continue;
-					}
-					Bundle messageBundle = (Bundle)message;
-					String dataMimeType = messageBundle.getString("type");
-
-					if(dataMimeType != null && dataMimeType.startsWith("image/"))
-					{
-						Object imageData = messageBundle.get("uri");
-						if(imageData != null)
-						{
-							logStringBuffer.append("\n Image found in EXTRA_MESSAGES. Adding image uri: " + imageData);
-							addImagesToMMSNotification(context, newNotification, (Uri)imageData);
-						}
+						logStringBuffer.append("\n Image found in EXTRA_MESSAGES. Adding image uri: " + message.imageData);
+						addImagesToMMSNotification(context, newNotification, (Uri)message.imageData);
 					}
 				}
 			}
